When the title derived from the player's state comes out empty or as nothing but spaces, the animated title area still renders an empty text. The header then looks broken rather than showing something meaningful. Callers should be able to supply an optional placeholder text that appears in that case, in the same style and colour as a real title. Existing callers that pass no placeholder must see exactly what they see today. The lazy-list spacer variant should be unaffected.

Today variant 0 remembers a derived string state built from `p1_2(titleState, 13)`, reads its value into `str`, and passes `str` straight to `TextKt.b` with the display-medium style and `yogaColors.textColor`. Nothing looks at the string before it is drawn. If the derived value is an empty string or only whitespace, the `AnimatedVisibility` content still animates in, but it shows blank text. The caller has no hook to say what should appear instead.

The need rests on this class's own job. It is the piece that turns the title state into visible text, so it is the natural place to decide what to show when there is no real title. Putting the fallback in `p1_2` would change the derived state for every user of that helper. It would also tie a display concern to whatever `13` selects there. Doing it here keeps the derivation untouched and applies the fallback only at the point of drawing.

I will add an optional placeholder string to the lambda as a new final field next to `$titleState`, with a short doc comment in the same style. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `null`, so any current construction site behaves exactly as before. The new constructor does the `super(3)` call and the field assignments that the old one did today.

The decision of which text to show goes into a small static helper next to `invoke`. It takes the derived title and the placeholder. With no placeholder it returns the title unchanged. With a placeholder it returns the placeholder when the title is null or `trim()` leaves it empty, and otherwise returns the title. Keeping this as a plain static method instead of inlining it in the composable branch means a unit test can pin the rule down without a composer.

Inside `invoke`, I read `this.placeholder` into a local alongside `variant` and `titleState`, matching how the method already copies its fields up front. I resolve the displayed text right after `str` is read from the remembered state. The resolution happens outside the `startReplaceableGroup(-492369756)` remember block on purpose. The remembered state only depends on `titleState`, and resolving on every pass means a placeholder reflects the current title value, not one captured once. The `Composer.Companion.D` sentinel logic and the single `p1_2` instance stay as they are.

The `TextKt.b` call keeps every argument except the first, which becomes the resolved text instead of `str`. So a placeholder is drawn with the same `textStyle` from `getDisplayMedium()` and the same `yogaColors.textColor`. The `YogaColors` lookup still happens before drawing. A missing extended theme still throws the same `IllegalStateException` whether or not a placeholder is set.

For examples, take a derived title of "" and a placeholder of "Untitled session". The present lines draw "", while the new lines draw "Untitled session". For a title of "   " the result is the same, because trimming leaves it empty. For a title of "Sun Salutation" with the same placeholder, both present and new lines draw "Sun Salutation". With the placeholder left `null` through the old constructor, a title of "" is still drawn as "", exactly as now.

There are a few edge cases. `trim()` only strips characters up to the space character, so a title made only of other Unicode space characters counts as non-blank and is shown as is. That is acceptable for a fallback and keeps the rule simple and predictable. An empty placeholder string is allowed and would simply replace a blank title with another empty text. I will not special-case it, since the caller chose it.

If the derived value is ever `null`, today `str` is `null` and goes straight into `TextKt.b`. With a placeholder set, that case now shows the placeholder. Without one, the helper returns `null` and behaviour is unchanged. The default variant never reads the placeholder. Its skip check `(changed & 0x51) == 16` and the spacer sized from `titleState`'s float value stay as they are, and I note that in the constructor's doc.

I also need to update the class header comment. It currently describes variant 0 as showing "a string derived from the state". That stays true, but it should mention the optional fallback text so the description of what is drawn is not incomplete. The field doc on `$titleState` stays correct as it is.

A test should call the helper directly and pin down these cases. A null placeholder returns the title untouched, including "" and `null`. A placeholder replaces "", "   " and `null`. A placeholder leaves a non-blank title like "Sun Salutation" alone. A title with surrounding spaces such as " Flow " is returned with its spaces intact rather than trimmed, since trimming is only used for the blank check. A construction test can also confirm that the two-argument constructor leaves `placeholder` as `null`.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies tied to one title state, chosen by variant. Variant 0 is
  * AnimatedVisibility content that shows a string derived from the state, using the display-medium
- * typography and the theme's text colour. Any other variant is a lazy list item that adds a spacer
+ * typography and the theme's text colour; when an optional placeholder is supplied, it is shown
+ * instead of a derived string that is null or blank. Any other variant is a lazy list item that adds a spacer
  * sized from the state's float value.
  */
 package app.playback;
@@ -33,17 +34,31 @@
      * directly as a Number.
      */
     public final State $titleState;
+    /**
+     * Text shown by variant 0 when the derived title is null or blank; null keeps the derived
+     * title as it is.
+     */
+    public final String placeholder;
 
     public PlayerTitleContent(State $titleState, int variant) {
+        this($titleState, variant, null);
+    }
+
+    /**
+     * The placeholder is only used by variant 0; other variants ignore it.
+     */
+    public PlayerTitleContent(State $titleState, int variant, String placeholder) {
         super(3);
         this.variant = variant;
         this.$titleState = $titleState;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
         State titleState = this.$titleState;
+        String placeholder = this.placeholder;
         switch (variant) {
             case 0: {
                 androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) o;
@@ -63,6 +78,8 @@
                 }
                 composerImpl.endReplaceableGroup();
                 String str = (String) ((State) remembered).getValue();
+                // Resolved on every pass so the placeholder follows the current title value.
+                String displayed = resolveTitle(str, placeholder);
                 androidx.compose.ui.text.TextStyle textStyle = l1_2.N(((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getDisplayMedium());
                 ColorScheme contentColor = (ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
                 // Colours come from SharedStateHolder.localColors; a missing or wrongly typed
@@ -73,7 +90,7 @@
                     throw new IllegalStateException(w1_2.C("No instance of ", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(YogaColors.class).b(),
                             " provided. Check your ExtendedMaterialTheme declaration"));
                 }
-                TextKt.b(str, null, yogaColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextKt.b(displayed, null, yogaColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         textStyle, composerImpl, 0, 0, 65530);
                 return Unit.INSTANCE;
             }
@@ -96,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for variant 0: the derived title, or the placeholder when one was
+     * supplied and the title is null or only whitespace.
+     */
+    static String resolveTitle(String title, String placeholder) {
+        if (placeholder == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return placeholder;
+        }
+        return title;
+    }
 }
